The opening of SexDialog.Content, which works out the change bits for navigator, assigns the same navigator in every branch and nests conditionals around a choice between two values. Make it short enough to check at a glance, with the same bits and the same composer calls.

The block answers one question: which navigator bits go into dirty. It takes three levels of if/else, a temporary navigatorBits and three separate assignments of currentNavigator to do it. All three store the navigator parameter, so that variable does not depend on any of the conditions, although the layout suggests it does. The value 2 is also written in two branches, once for an unchanged navigator and once for a defaulted one. A reader has to follow every path to find that out, in code where a wrong bit can affect whether the content is composed again.

I initialise dirty from changed and currentNavigator from navigator where they are declared. What remains is a single case: when changed carries nothing under 0xe, OR in 4 or 2. The value is 4 only if bit 1 of defaults is clear and the composer reports a new navigator, so one conditional expression covers it. I considered moving this into a helper that takes the masks, but one short statement does not justify another method, and the bit values are easier to compare with the comment when they sit right below it.

The order inside the condition matters. Today composerImpl.changed(navigator) is not called when navigator is defaulted, and that call probably touches the composer's remembered slots, so calling it needlessly would not be harmless. Testing defaults first and joining with && keeps the call out of that path. The comment above the block already describes exactly these rules and stays true. currentNavigator has to remain an ordinary local, since a defaulted navigator is probably replaced further down.

With changed 0, defaults 0 and a new navigator, dirty is 4 at the end of this block both before and after. With changed 0 and defaults 1 it is 2, with no comparison made. With changed 2 the block is bypassed and dirty stays 2. A test with a recording composer should pin these three cases, including the absence of the changed call in the second.

@@ -125,28 +125,13 @@
         // The restart group stays open on both the skip path and the full path, and is closed by
         // endRestartGroup at the end of the method.
         composerImpl.startRestartGroup(-704667267);
-        int dirty;
-        Navigator currentNavigator;
+        int dirty = changed;
+        Navigator currentNavigator = navigator;
         // (changed & 0xe) == 0 means the caller supplied no change bits for navigator, so they are
         // worked out here. The value is 4 when composer.changed reports a new navigator and 2 when
         // it is the same. With bit 1 of defaults set, no comparison is made and 2 is used.
         if ((changed & 0xe) == 0) {
-            int navigatorBits;
-            if ((defaults & 1) == 0) {
-                currentNavigator = navigator;
-                if (composerImpl.changed(navigator)) {
-                    navigatorBits = 4;
-                } else {
-                    navigatorBits = 2;
-                }
-            } else {
-                currentNavigator = navigator;
-                navigatorBits = 2;
-            }
-            dirty = changed | navigatorBits;
-        } else {
-            currentNavigator = navigator;
-            dirty = changed;
+            dirty |= (defaults & 1) == 0 && composerImpl.changed(navigator) ? 4 : 2;
         }
         // Bits under mask 0x70 belong to sexDialog: 32 when it changed and 16 when not. Bit 2 of
         // defaults sets both, 0x30, without comparing.
